In the seventy-degree variant the filled outline's long bottom edge is not level. The contour ends at y ≈ 5.969 near x = 43.6, but the outline starts and finishes at (98.507, 6.021), so the edge slopes over its whole length. Its gap to the detail line at y = 4.968 grows from about 1.001 to 1.053, even though a comment claims both contours end level with the start edge. In the other variant the detail's straight line stops at x = 98.506 instead of the right edge at 98.507. Both variants should have a level bottom edge reaching the right edge.

getArea builds its outline from one fixed corner. It starts at (98.507, 6.021), goes up to y = -9.854, runs along the top and around the rounded end, and then takes one of two contours. It returns to the right edge through a single shared lineTo(98.507, 6.021003) before closePath. The comment before the if/else says both branches end "level with the start edge", at (43.618, 5.969) or (29.94, 6.021). Those two endpoints already show that this holds only for the false branch. The seventy-degree curve ends at y = 5.968998, so the shared lineTo climbs 0.052 over about 54.9 units of x.

This is a real geometric fault, not a comment slip. getDetail draws the matching stroke for the seventy-degree case at y = 4.968 out to x = 98.507. Its tick at x = 43.619 runs from 4.968 to 5.968, within about 0.001 of where the outline's arc ends at (43.618, 5.969). The band between stroke and fill is therefore about 1.001 wide at the tick but 1.053 wide at the right edge. For a caller the fill also changes. Take the point (98.0, 6.0): the sloped edge passes y ≈ 6.0205 there, so getArea(true, …).contains(98.0, 6.0) is true today, although the outline's own bottom line is at 5.969.

The other defect is in getDetail's false branch. Its straight line ends at lineTo(98.506, 4.9679995). The seventy-degree line, the shared top line at y = -8.907 and the area's right edge all use 98.507, so in this variant the stroke stops 0.001 short of the edge it should meet.

For the outline, one fix the code suggests is to add a lineTo(98.507, 5.968998) inside the seventy-degree branch and leave the rest alone. That leaves the shared lineTo(98.507, 6.021003) and the start at 6.021 in place. The contour would then step down 0.052 and back, a degenerate spike along the right edge. I prefer to settle the bottom level once, from the flag: bottomY is 5.968998 for the seventy-degree contour and 6.021003 for the other. The contour starts at (98.507, bottomY) and the shared lineTo goes to (98.507, bottomY). Each branch then ends exactly on the line that closes it, and closePath spans zero length. The contours themselves stay untouched, and so do the circles added after closePath. The turning sense also stays the same, since the start still lies below the top edge on the same vertical line, so the holes are still cut out.

I take the false-branch value from the old shared lineTo, 6.021003, not from the old start value 6.021. The false contour ends at 6.021003, so start and end now coincide. The only change for that variant is that its bottom-right corner moves by about 0.000003 in y, which is below anything a drawing shows. For the true variant the right edge now runs from 5.969 to -9.854, and the bottom edge is level at 5.969 from x = 43.618 to 98.507. That keeps it parallel to the detail line and one unit plus 0.001 away from it along the whole length.

The comments have to follow. The one above moveTo describes the start as (98.507, 6.021), and the branch comment claims both contours end level with the start edge. I rewrite both in terms of bottomY. In getDetail I change the endpoint to 98.507 and add a note to the existing arc comment that the line runs to the right edge, as in the seventy-degree branch.

The tabs added for isNDS are separate Areas combined with add. They span y from 0 to 15.968 and lie on either side of the bottom edge, so they still join the outline. H1 and H2 do not depend on the edge at all. The calls made for both flags and both isNDS values keep their signatures. Only the shape's bottom sliver and the tiny stroke end change.

A test should build getArea(true, false) and check that its bounds still span x from about -15.547 to 98.507. It should check that contains(98.0, 6.0) is false while contains(98.0, 5.9) is true, and that contains(50.0, 5.9) is true. For getArea(false, false), contains(98.0, 6.0) should stay true. For getDetail(false), the straight line at y = 4.968 should end at x = 98.507 rather than 98.506, within float tolerance; the bounds' maximum x is already 98.507 from the shared line at y = -8.907.

@@ -94,12 +94,13 @@
             det.curveTo(0.792, 35.082, -3.794, 27.849, -10.666, 15.475);
             det.curveTo(-11.22, 14.417001, -12.061001, 13.537001, -13.092001, 12.935);
             // This arc rises to the straight line at y = 4.968, and the ticks above start on its
-            // joints at x about 24.68, 25.43 and 29.94.
+            // joints at x about 24.68, 25.43 and 29.94. The line runs out to x = 98.507, the
+            // profile's right edge, as it does for the seventy-degree contour.
             det.moveTo(22.092, 9.837);
             det.curveTo(22.574, 8.509, 23.486, 7.38, 24.681, 6.6289997);
             det.curveTo(24.93, 6.4729996, 25.181, 6.3209996, 25.434, 6.1749997);
             det.curveTo(26.803, 5.384, 28.355999, 4.9679995, 29.936, 4.9679995);
-            det.lineTo(98.506, 4.9679995);
+            det.lineTo(98.507, 4.9679995);
 
         }
 
@@ -220,10 +221,15 @@
     public static Area getArea(boolean isSeventyDeg, boolean isNDS) {
         GeneralPath det = new GeneralPath();
 
-        // The outer contour starts at (98.507, 6.021), rises to y = -9.854 and returns along the
+        // The bottom edge lies at the level where the chosen contour ends: y = 5.969 for the
+        // seventy-degree contour and y = 6.021 for the other one, so it stays level and parallel
+        // to the detail line at y = 4.968 all the way out to x = 98.507.
+        final double bottomY = isSeventyDeg ? 5.968998 : 6.021003;
+
+        // The outer contour starts at (98.507, bottomY), rises to y = -9.854 and returns along the
         // top; its turning sense is opposite to that of the circles added after it, and the holes
         // depend on this.
-        det.moveTo(98.507, 6.021);
+        det.moveTo(98.507, bottomY);
         det.lineTo(98.507, -9.854);
         det.lineTo(26.386, -9.854);
 
@@ -236,9 +242,9 @@
         det.lineTo(-15.256003, 0.196);
         det.curveTo(-15.547004, 1.6769999, -15.547004, 2.582, -15.547004, 3.5930002);
         det.lineTo(-15.547004, 3.6460001);
-        // Both branches continue from (-15.547, 3.646) and end level with the start edge, at
-        // (43.618, 5.969) or (29.94, 6.021), so the final lineTo can run straight across to x =
-        // 98.507.
+        // Both branches continue from (-15.547, 3.646) and end at bottomY, at (43.618, 5.969) or
+        // (29.94, 6.021), so the final lineTo runs level across to x = 98.507 and closePath has
+        // no gap left to close back to the start.
         if (isSeventyDeg) {
             det.curveTo(-15.541, 5.1809998, -15.3359995, 6.762, -14.938, 8.299999);
             det.curveTo(-14.721, 9.136, -14.5, 9.969999, -14.271999, 10.8029995);
@@ -272,7 +278,7 @@
             det.curveTo(25.454998, 7.3800025, 25.694998, 7.2350025, 25.937998, 7.0940027);
             det.curveTo(27.154999, 6.3910027, 28.534998, 6.021003, 29.939999, 6.021003);
         }
-        det.lineTo(98.507, 6.021003);
+        det.lineTo(98.507, bottomY);
         det.closePath();
 
         // Circle of radius 2.108 (3.424 - 1.316) centred at (1.316, 15.042), drawn left, top,
